Let callers of `getDeviceInfo` say which network interfaces the MAC should come from. Today only wlan0 and eth0 are considered, and before Android 6.0 no interface is looked up at all. On hardware whose adapter has another name, such as wlan1, the caller cannot point the lookup at it, so "mac" and possibly "device_id" rest on a weaker source.

A caller should be able to pass interface names in order of preference, honoured on every Android version. If none yields an address, today's lookup applies. Calls that pass only a context must keep compiling and return what they return now.

`getDeviceInfo` takes a `Context` and nothing else, and it gets the MAC from `getMac(context)`. The file's header comment states the policy: from Android 6.0 on, the wlan0 or eth0 interface is tried first, and `WifiManager` is the fallback. The comment inside `getMac` adds that before Android 6.0 only `WifiManager` is asked. The interface choice is therefore fixed, and a caller who knows the hardware has no way to influence it.

This matters for more than the "mac" key. According to the header, an empty device id falls back to the MAC and only then to ANDROID_ID. On a device without a telephony id, the chosen interface therefore also decides "device_id". A box with neither wlan0 nor eth0, whose wireless adapter is wlan1 or whose wired port is eth1, gets nothing from the interface lookup and depends on `WifiManager`, although the wanted address may be readable from the adapter itself.

I want an optional list on `getDeviceInfo`, called `preferredInterfaces`, that is empty by default. Adding more names to the built-in lookup would be shorter, but it could change the identifier on devices that already report one, and a receiver of this JSON may rest on that value. It would also still be guesswork about hardware that the caller knows better. An explicit list leaves the built-in policy alone and makes any change of identifier the caller's own decision. The names are tried in the order given, because a caller who lists two interfaces most likely means the first one to win.

The list has to be handled in `getMac` before the SDK version check. If I put it inside the branch for Android 6.0 and later, the option would silently do nothing on older versions, which would be a surprising limit for something the caller asked for explicitly. For each name I look up the interface with `NetworkInterface.getByName` and return the first non-empty address. An interface that does not exist, has no hardware address or throws during the lookup is skipped, and the next name gets its turn. When the list is exhausted, control reaches the same version check as today.

The code that turns a hardware address into text currently sits at the end of `getMacByJavaAPI`, directly after the check that an interface was found. I do not want a second copy of it, because two copies could drift apart and give differently formatted identifiers. Moving the function boundary so that this part becomes `readMac`, with the interface as its parameter, lets both lookups share it. `getMacByJavaAPI` then ends by returning `readMac(networkInterface)`, so the result for its own interface is the same as before.

Take a device on Android 6.0 or later with no telephony id, no wlan0 or eth0, and a wlan1 whose address bytes are AA BB CC DD EE FF. At present `getDeviceInfo(context)` ignores wlan1, and "mac" is whatever `WifiManager` supplies. With `listOf("wlan1")`, `getMac` returns the address of wlan1, probably written as "aa:bb:cc:dd:ee:ff" by the existing formatting, and "device_id" takes the same value. With `listOf("eth1", "wlan1")` and no eth1 present, `getByName("eth1")` gives null and wlan1 is still used. With `listOf("eth1")` alone, the result is the one that `getDeviceInfo(context)` gives today.

Compatibility needs one more detail. A default argument keeps Kotlin source calls compiling, but Java callers and already compiled code need the one-argument method to exist. `@JvmOverloads` generates it, so both kinds of caller are covered. The JSON gets no key beyond its present two in any case. The header comment and the comment about the order of sources in `getMac` both need rewording, since preferred interfaces now come before every MAC source they describe.

A test should pin down that an empty list gives the same string as the call with only a context. It should also check that the first usable name wins over later ones, that unknown names are skipped, and that a list of only unknown names ends in the built-in lookup. One case should run on a version below Android 6.0, because that is where a misplaced loop would go unnoticed. Real interfaces differ between machines, so such a test probably has to read the available names first or replace `NetworkInterface` with a fake.

@@ -1,8 +1,9 @@
 /*
  * Builds a small JSON string that identifies the device, with "mac" and "device_id" keys.
  * getDeviceInfo asks checkPermission before it reads the telephony device id, then gets the MAC
- * through getMac. From Android 6.0 on, getMac tries the wlan0 or eth0 interface first and falls
- * back to WifiManager. An empty device id falls back to the MAC, then to ANDROID_ID, and any
+ * through getMac. getMac first tries the interfaces named by the caller, in the given order. After
+ * that, from Android 6.0 on, it tries the wlan0 or eth0 interface and then falls back to
+ * WifiManager. An empty device id falls back to the MAC, then to ANDROID_ID, and any
  * exception makes the whole result null.
  */
 package com.selvirio.dsej.util
@@ -24,8 +25,16 @@
 
 object TestDevice {
 
+    /**
+     * 获取设备信息的JSON字符串
+     *
+     * @param context             Context
+     * @param preferredInterfaces 优先使用的网络接口名称，按顺序尝试，都取不到时使用默认方式
+     * @return JSON字符串（出现异常时返回null）
+     */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun getDeviceInfo(context: Context): String? {
+    fun getDeviceInfo(context: Context, preferredInterfaces: List<String> = emptyList()): String? {
         return try {
             val jsonObject = JSONObject()
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -35,7 +44,7 @@
             if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 deviceId = tm.deviceId
             }
-            val mac = getMac(context)
+            val mac = getMac(context, preferredInterfaces)
             // JSONObject.put with a null value removes the key, so "mac" is absent from the output
             // when no MAC was found.
             jsonObject.put("mac", mac)
@@ -58,13 +67,22 @@
      * 获取设备的MAC地址
      *
      * @param context Context
+     * @param preferredInterfaces 优先使用的网络接口名称
      * @return mac地址
      */
-    private fun getMac(context: Context?): String? {
+    private fun getMac(context: Context?, preferredInterfaces: List<String>): String? {
         var macAddress: String? = ""
         if (context != null) {
-            // Before Android 6.0 only WifiManager is asked; later versions use it only when the
-            // interface lookup returns null or an empty string.
+            // The caller's interfaces come first, on every Android version. One that is missing or
+            // has no hardware address is skipped.
+            for (name in preferredInterfaces) {
+                val preferredMac = getMacByInterfaceName(name)
+                if (!TextUtils.isEmpty(preferredMac)) {
+                    return preferredMac
+                }
+            }
+            // After those, before Android 6.0 only WifiManager is asked; later versions use it only
+            // when the wlan0/eth0 lookup returns null or an empty string.
             macAddress = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // 在Android 6.0前，获取手机本地的 MAC 地址
                 getMacBySystemInterface(context)
@@ -168,6 +186,28 @@
         if (networkInterface == null) {
             return null
         }
+        return readMac(networkInterface)
+    }
+
+    /**
+     * 获取指定名称的网络接口的MAC地址
+     *
+     * @param name 网络接口名称
+     * @return mac地址（取不到的时候返回null）
+     */
+    private fun getMacByInterfaceName(name: String): String? {
+        return try {
+            NetworkInterface.getByName(name)?.let { readMac(it) }
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 读取网络接口的MAC地址并转换为字符串
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private fun readMac(networkInterface: NetworkInterface): String? {
         val hardwareAddress: ByteArray
         try {
             // 获取接口网卡的MAC地址
